An agreement is stored under idconvenio together with versionconv, but this DAO offers nothing that treats rows as versions of one agreement. The keyed lookup needs both numbers, and a caller saving a renegotiated agreement must work out the next version alone, which invites wrong or repeated numbers. Callers should be able to get the latest version of an agreement, its whole history newest first, and the current agreements of a client without superseded versions. They should also be able to save an agreement as its next version and learn the number it received. Existing operations must behave as before.

The table's identity is the pair idconvenio and versionconv, and the statements here treat that pair only as an opaque key. FIND_BY_ID filters on idconvenio = ? AND versionconv = ?, DELETE does the same, and FIND_BY_BASE has neither a WHERE nor an ORDER BY. Nothing in that group of constants asks the question that a versioned table naturally raises, which is what the highest versionconv for a given idconvenio is.

Take agreement 120 with versions 1, 2 and 3 stored. Today a caller that knows only 120 cannot use FIND_BY_ID usefully: binding 120 and 0 matches no row, and binding 120 and 3 works only if the caller already knows that 3 is the latest. The alternative is to fetch rows without a guaranteed order and pick the maximum by hand. Each caller that needs the current terms has to repeat that step, and one that simply takes the first row may show old terms.

Saving has the same gap. INSERT carries 38 placeholders, and the two key columns have to be supplied like any other value, so the caller chooses versionconv. For agreement 120 the right number is 4, but the DAO gives no help in finding it. A caller that reuses 3 probably collides with the table's key, and one that skips to 5 leaves a hole in the history.

I want the rule for "latest" to live in one place. FIND_VERSIONES selects by idconvenio and sorts by versionconv descending, so the full history and the latest version come from the same statement. The history reads every row. The latest version reads one row, by passing 1 to setMaxRows on the prepared statement. JDBC defines 0 there as no limit, which is what the history passes. For agreement 120, findVersiones gives 3, 2, 1 and findUltimaVersion gives the row with version 3.

I consider a separate SELECT MAX for the number and decide against it. MAX over no rows yields a NULL, which getInt turns into 0, so "no versions" and "a version numbered 0" look the same. An empty list against a one-element list keeps those apart without any extra convention. It also avoids a second read when the caller wants the row itself and not just its number.

I also consider building these reads on findBy with criteria. That puts the ordering inside criteria text that each caller has to write, and whether CriteriaBuilder can express an order clause still has to be checked. Fixed statements next to FIND_BY_ID fit better, because the question never varies, only the single number bound to it.

The client listing needs its own statement. findAll passes null to findBy and so returns every version of every agreement, which is wrong for a screen showing what is in force. FIND_ULTIMAS_BY_CLIENTE keeps a row only if its versionconv equals the maximum for the same idconvenio, and sorts by idconvenio. It selects c.* and not aliased names, so the columns should keep the bare labels that getEntityFromRS probably reads.

One detail there matters: the subquery does not filter by idcliente. Suppose agreement 120 belongs to client 7 in version 1 and to client 9 in version 2. Asking for client 9 returns version 2, and asking for client 7 returns nothing for 120. If the subquery also filtered by client, client 7 would still see version 1 as current although it has been superseded. The latest version decides whose agreement it is.

createVersion reads the latest row for the object's idconvenio, takes its number plus one, or 1 when there is none, and sets it on the object before calling create. For agreement 120 the object goes in with whatever versionconv it carries and is stored as 4; for an agreement with no rows it is stored as 1. Starting at 1 is my assumption about how versions are numbered, and it is worth checking against the data already in the table.

It returns the assigned number and not a row count, since the number is what the caller lacks. Failure stays -1, the value the rest of this class already uses for a failed write. If create reports a negative result, the object gets back the versionconv it came in with, so a caller does not go on holding a key that was never stored. If the read of the latest version fails, nothing is inserted at all: a null list means an error, and guessing 1 in that case could write a wrong version.

Two users can ask for the next version of the same agreement at the same moment. Both may read 3 and try to insert 4. I do not add a transaction or a lock, because each method here opens its own connection and widening that would change the shape of the class. The table probably has a key on the pair, in which case the second insert is refused and that caller gets -1 and can try again. The presence of that key has to be confirmed in the schema, and the comment on the method says that the number is not reserved.

The shared reading code goes into one private method that takes the statement, the number to bind and the row limit. It follows the conventions the class already describes: lastQuery is reset first and set to the rendered text before execution, an SQLException is logged and becomes null, and the result set, statement and connection are closed in finally. As a result an empty list means that nothing matches and null means that the read failed. findUltimaVersion folds both cases into null, the way find does according to the edit comment's neighbour and the class's conventions, so a caller that must tell them apart uses the history instead.

Some comments need attention too. The class comment should say that versionconv numbers the versions of an agreement, and that createVersion uses a read followed by an insert on separate connections. The comment on getLastQuery should say which of the two texts is left behind: the INSERT when the method gets that far, and the SELECT when the read fails. The comment over the constants should mention that the two new statements each bind exactly one number. No existing statement text changes, and no existing signature does either.

A test against a small table should pin down the numbers above. With versions 1, 2 and 3 of agreement 120, the history comes back as 3, 2, 1, the latest is 3, and saving a new version returns 4 and leaves 4 on the object. An agreement without rows gives an empty history, a null latest version and 1 on saving. The case where the client changes between versions deserves its own check, as does a refused insert, after which the object must still carry its earlier versionconv.

@@ -7,6 +7,9 @@
  * lastQuery, which all methods on the instance share. edit first loads the stored row with find
  * and, after the update, swaps lastQuery for a shorter UPDATE listing only changed columns; the
  * join variant of findBy maps rows through getMapFromRS, which chains into other DAOs.
+ * versionconv numbers the successive versions of one idconvenio, and the highest number is the
+ * current one. findVersiones, findUltimaVersion and findUltimasByCliente read by that rule;
+ * createVersion reads the latest version and then inserts the next, on separate connections.
  */
 package syveto.dao.clientes;
 
@@ -58,10 +61,16 @@
 	 * INSERT has no column list, so its placeholders are filled by position in the table's own
 	 * column order, which create's bind order must match. UPDATE has 36 SET placeholders followed
 	 * by the two key placeholders, 38 in all. FIND_BY_BASE and GET_COUNT carry no WHERE, so the
-	 * criteria methods append their own.
+	 * criteria methods append their own. FIND_VERSIONES binds one idconvenio and
+	 * FIND_ULTIMAS_BY_CLIENTE one idcliente; the subquery of the latter looks at all versions of
+	 * the agreement, whatever their client, so a superseded version is never taken as current.
 	 */
 	private static final String GET_COUNT = "SELECT COUNT(*) FROM clientes.convenios_tyc",
 								FIND_BY_BASE = "SELECT * FROM clientes.convenios_tyc",
+								FIND_VERSIONES = "SELECT * FROM clientes.convenios_tyc WHERE idconvenio = ? ORDER BY versionconv DESC",
+								FIND_ULTIMAS_BY_CLIENTE = "SELECT c.* FROM clientes.convenios_tyc c WHERE c.idcliente = ? "+
+											"AND c.versionconv = (SELECT MAX(v.versionconv) FROM clientes.convenios_tyc v WHERE v.idconvenio = c.idconvenio) "+
+											"ORDER BY c.idconvenio",
 								FIND_BY_ID = "SELECT * FROM clientes.convenios_tyc WHERE idconvenio = ? AND versionconv = ? ",
 								INSERT = "INSERT INTO clientes.convenios_tyc VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
 								DELETE = "DELETE FROM clientes.convenios_tyc WHERE idconvenio = ? AND versionconv = ? ",
@@ -116,7 +125,8 @@
 	
 	/**
 	 * After edit this holds the shortened UPDATE from getShortUpdate, which is "" when no column
-	 * differed; after the other methods it holds the full rendered statement.
+	 * differed; after the other methods it holds the full rendered statement. For createVersion
+	 * that is the INSERT, or the SELECT of the latest version when that read failed.
 	 */
 	public String getLastQuery(){
 		return lastQuery;
@@ -191,6 +201,28 @@
 			DBUtils.close(ps);
 			DBUtils.close(conn);
 		}
+	}
+
+	/**
+	 * Inserts o as the next version of its idconvenio: the highest stored versionconv plus one, or
+	 * 1 when the agreement has no rows yet. The versionconv that o brings is ignored and replaced
+	 * by the assigned number, which is also returned. On failure it returns -1 and o keeps the
+	 * versionconv it came with. The number is not reserved between the read and the insert, so of
+	 * two simultaneous calls for one agreement the table's key decides which one is stored.
+	 */
+	public int createVersion(Convenios_tyc o) {
+		List<Convenios_tyc> ultimas = findVersionesBy(FIND_VERSIONES, o.getIdconvenio(), 1);
+		// null means that the read failed; inserting then could store a wrong version number.
+		if (ultimas == null)
+			return -1;
+		int anterior = o.getVersionconv();
+		int nueva = ultimas.isEmpty() ? 1 : ultimas.get(0).getVersionconv() + 1;
+		o.setVersionconv(nueva);
+		if (create(o) < 0) {
+			o.setVersionconv(anterior);
+			return -1;
+		}
+		return nueva;
 	}
 
 	/**
@@ -340,6 +372,53 @@
 	}
 	
 	/**
+	 * Returns every stored version of one agreement, newest first. No versions give an empty list
+	 * and a logged SQLException gives null.
+	 */
+	public List<Convenios_tyc> findVersiones(int idconvenio) {
+		return findVersionesBy(FIND_VERSIONES, idconvenio, 0);
+	}
+	
+	/**
+	 * Returns the version of the agreement with the highest versionconv, or null both when it has
+	 * no versions and when an SQLException is logged.
+	 */
+	public Convenios_tyc findUltimaVersion(int idconvenio) {
+		List<Convenios_tyc> ultimas = findVersionesBy(FIND_VERSIONES, idconvenio, 1);
+		if (ultimas == null || ultimas.isEmpty())
+			return null;
+		return ultimas.get(0);
+	}
+	
+	// Runs one of the version queries, whose only placeholder is filled with id. maxRows goes to
+	// setMaxRows, where 0 means no limit.
+	private List<Convenios_tyc> findVersionesBy(String query, int id, int maxRows) {
+		lastQuery = "";
+		List<Convenios_tyc> list = new ArrayList<Convenios_tyc>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(query);
+			ps.setMaxRows(maxRows);
+			PreparedParams pp = new PreparedParams(ps);
+			pp.setInt(1, id);
+			lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+			rs = ps.executeQuery();
+			while (rs.next())
+				list.add(getEntityFromRS(rs));
+			return list;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return null;
+		}finally{
+			DBUtils.close(rs);
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+	}
+	
+	/**
 	 * Returns one ModelMap per row of a joined query whose SELECT/FROM text is jb.toString(). A
 	 * null jb gives an empty list without connecting, while any exception during the query or
 	 * mapping gives null.
@@ -457,6 +536,15 @@
 	@Override
 	public List<Convenios_tyc> findAll() {
 		return findBy(null);
+	}
+	
+	/**
+	 * Returns the latest version of each agreement of one client, ordered by idconvenio. An
+	 * agreement whose latest version belongs to another client is left out, even if an earlier
+	 * version belonged to this one. No matches give an empty list, a logged SQLException null.
+	 */
+	public List<Convenios_tyc> findUltimasByCliente(int idcliente) {
+		return findVersionesBy(FIND_ULTIMAS_BY_CLIENTE, idcliente, 0);
 	}
 	
 	/**
